When the workout store refuses a narration marker, the marker is logged as a warning and then gone for good, even if the store accepts the next write a moment later. The recorded workout then lacks a narration that the user did hear. Markers that fail this way should still reach the same workout's data, with their original time and values, once the store takes writes again. Narration must not be interrupted, status events must not fail because of it, memory use must stay bounded, and an unsaved marker must never end up in a different workout's store.

Today logNarrationEventWithTS makes exactly one attempt to store a marker. It calls addNarrationEvent on the data service, and if that throws a DataAccessException the catch block writes a warning and the method returns. Swallowing the exception is right, since a storage hiccup should not stop the coaching voice. What goes wrong is that the trigger, the timestamp and the three numbers exist only as arguments of that call, so once the method returns nothing is left to try again with. A short failure becomes a permanent gap in the workout record.

The method already takes its timestamp as a parameter and passes it straight to the store. That makes a late write meaningful: a marker stored some seconds afterwards can still say when the narration happened. So I keep the failed marker as a small value object holding the five arguments, and write it later through the same addNarrationEvent call. I hold on to the SteveIndex itself and ask it for its value at write time, so the call to the store looks the same as it does now.

The next question is when to try again. An immediate second attempt inside the catch block would be simplest, but it would most likely hit the same condition and delay the narration. A timer or background thread would need a lifecycle that this class does not have. The class does have a natural signal, though: a write that has just succeeded. If a new marker or a status event goes through, the store is taking writes, and that is the moment to bring the backlog in. If the new marker itself fails, it joins the backlog and nothing else is attempted in that call.

In logEvent the retry comes after addStatusEvent, not before it. A status event that fails still throws to the caller as it does now, and the retry is then simply not reached. A status event that succeeds is already stored before any old marker is touched. The retry catches DataAccessException itself, so a marker the store refuses again does not surface as a failed status event. Other exceptions are still not caught, in line with how the narration method treats them.

Within one retry pass I stop at the first refusal, because carrying on against a store that is down would mean a string of failing writes on every event. Stopping creates a trap, however: a single marker the store never accepts would sit at the front and block everything behind it. I avoid that by putting the refused marker at the back. Take a backlog of A then B, where A is always refused. The first pass tries A, fails and leaves B then A. The next pass writes B, tries A, fails and leaves only A. From then on A costs one extra attempt per successful event, which I find acceptable, and that repeat is logged at debug level so that it does not flood the warnings.

As a simple case, suppose a marker with timestamp 1000 is refused and one with timestamp 6000 is accepted. Under the present code the store ends up with 6000 alone and the log has one warning. With the change the same warning appears, then 6000 is stored and 1000 follows it within the same call, still carrying the time 1000. The rows therefore arrive out of time order. Since callers may already pass any timestamp they like, readers of the data probably sort or filter by time, but that is worth checking.

The backlog has to be bounded, because a store that fails for a whole workout would otherwise collect markers without end. I cap it at 50. When it is full, a further failed marker is dropped with a warning of its own, which is no worse than what happens to every failed marker now. An ArrayBlockingQueue gives me the cap, and its poll and offer are safe if narration and status events arrive on different threads, which they probably can. No lock of mine is held during a store write.

Kept markers belong to one workout, so setDataStore needs care. If it receives a different store while markers are waiting, they are discarded with a warning that states how many. Passing the same store again keeps them. The provider sets the store on a logger right after obtaining it, when the backlog is probably empty, so that path should behave as before.

Some limits remain. Markers still waiting when no further write succeeds are lost along with the logger, because the backlog lives only in memory. Also, if the store could throw a DataAccessException after it has in fact saved the row, a retry would store that marker twice. I expect a failed insert to leave nothing behind, but the data service should be checked on that point.

Tests with a mocked data service should pin down these cases: a refused marker is written with its original arguments after the next successful marker, and likewise after a successful status event; a refusal during the retry does not escape logEvent; a marker that is always refused does not keep a second one out; the fifty-first waiting marker is dropped; and replacing the store means that the new one never receives an old marker.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class DefaultWorkoutEventLogger implements WorkoutEventLogger {
 
   @Inject
@@ -37,6 +40,12 @@
 
   private Logger logger = LoggerFactory.getLogger(getClass());
 
+  // Bounded, so a store that keeps failing cannot grow the backlog for a whole workout.
+  private static final int MAX_PENDING_MARKERS = 50;
+
+  private final Queue<NarrationMarker> pendingMarkers =
+                  new ArrayBlockingQueue<NarrationMarker>(MAX_PENDING_MARKERS);
+
   /**
    * Other events are dropped silently when the workout is not running or is paused. Storage
    * failures propagate to the caller, unlike in narration logging.
@@ -52,6 +61,8 @@
       GpsReading reading = GpsReading.fromStatusEvent(event, System.currentTimeMillis(),
                       infoService.getCurrIntervalOrderNumber());
       dataService.addStatusEvent(reading, workoutManager.getWorkoutStatistics());
+      // Only after the status event is safely stored, so old markers cannot get in its way.
+      retryPendingMarkers();
     }
   }
 
@@ -66,13 +77,40 @@
   public void logNarrationEventWithTS(SteveIndex narrationTrigger, long timestamp, int targetSpeed,
                   int duration, int durationType) {
     // A DataAccessException is logged and swallowed so a failed marker write does not interrupt
-    // narration; other exceptions still propagate.
+    // narration; the marker is kept for a later attempt. Other exceptions still propagate.
+    NarrationMarker marker = new NarrationMarker(narrationTrigger, timestamp, targetSpeed, duration, durationType);
     try {
       logger.info("Triggered SI: {}, time: {}, targetSpeed: {}, duration: {}, durationType: {}",
                       narrationTrigger, timestamp, targetSpeed, duration, durationType);
-      dataService.addNarrationEvent(timestamp, narrationTrigger.getValue(), targetSpeed, duration, durationType);
+      marker.writeTo(dataService);
+      retryPendingMarkers();
     } catch (DataAccessException e) {
       logger.warn("Can not add narration event marker", e);
+      keepForRetry(marker);
+    }
+  }
+
+  /**
+   * Called after a successful write. Stops at the first refused marker and moves it to the back,
+   * so a marker the store never accepts does not block the others.
+   */
+  private void retryPendingMarkers() {
+    NarrationMarker marker = pendingMarkers.poll();
+    while (marker != null) {
+      try {
+        marker.writeTo(dataService);
+      } catch (DataAccessException e) {
+        logger.debug("Narration event marker is still not stored", e);
+        keepForRetry(marker);
+        return;
+      }
+      marker = pendingMarkers.poll();
+    }
+  }
+
+  private void keepForRetry(NarrationMarker marker) {
+    if (!pendingMarkers.offer(marker)) {
+      logger.warn("Too many unsaved narration event markers, dropping the one from {}", marker.timestamp);
     }
   }
 
@@ -81,6 +119,11 @@
   }
 
   public void setDataStore(WorkoutDataService workoutDataService) {
+    // Kept markers belong to the previous store's workout and must not end up in another one.
+    if (workoutDataService != dataService && !pendingMarkers.isEmpty()) {
+      logger.warn("Data store replaced, dropping {} unsaved narration event markers", pendingMarkers.size());
+      pendingMarkers.clear();
+    }
     this.dataService = workoutDataService;
   }
 
@@ -92,4 +135,25 @@
     this.workoutManager = workoutManager;
   }
 
+  private static class NarrationMarker {
+
+    private final SteveIndex trigger;
+    private final long timestamp;
+    private final int targetSpeed;
+    private final int duration;
+    private final int durationType;
+
+    NarrationMarker(SteveIndex trigger, long timestamp, int targetSpeed, int duration, int durationType) {
+      this.trigger = trigger;
+      this.timestamp = timestamp;
+      this.targetSpeed = targetSpeed;
+      this.duration = duration;
+      this.durationType = durationType;
+    }
+
+    void writeTo(WorkoutDataService store) throws DataAccessException {
+      store.addNarrationEvent(timestamp, trigger.getValue(), targetSpeed, duration, durationType);
+    }
+  }
+
 }
